Refreshing and loading more can trip over each other in the search presenter. A refresh during a load-more still lets the old page reach the view, and if that load-more fails the page number drops to 0. A load-more during a refresh moves the page number under the running refresh. A failed refresh forgets how far the list had got. Make the two work in turn: only the latest refresh reports, a load-more caught by a refresh is answered afterwards with the correct next page, a failed refresh keeps the position, and release leaves nothing pending.

The presenter has two request paths that share one piece of state, the public field mPageNum. onRefreshData sets it to 1 and subscribes. onLoadMoreData sets mIsLoadingMore, raises mPageNum and subscribes. The flag stops a second load-more from starting while one is open, but nothing connects the two paths, so each changes the page number without regard for a request the other has open.

The clearest failure is a refresh that arrives while a load-more is open. Say the list holds three pages. The load-more raises mPageNum from 3 to 4, then the user refreshes and it becomes 1. If the load-more now fails, its onError runs mPageNum-- and leaves 0, so the next load-more asks for page 1 and the view gets as "more" what the refresh has already delivered. If it succeeds instead, page 4 goes to onLoadMoreUpdateData, possibly right after the fresh page 1, and the following load-more asks for page 2.

The opposite order is wrong too. A refresh sets the number to 1 and hands the work to the io scheduler. A load-more right behind it makes the number 2 on the calling thread. An executeData implementation probably reads mPageNum when it builds its request, since the method receives only the emitter. If it reads late, the refresh itself asks for page 2, and nothing in the observers can notice.

There are two smaller gaps of the same origin. Two refreshes in quick succession both report, in whichever order they finish, so an older answer can overwrite a newer one. And a refresh that fails leaves mPageNum at 1. With three pages loaded, the next load-more asks for page 2 again, although no new first page has replaced anything.

The rule I want is that the paths take turns and refresh has priority. A refresh makes every earlier request stale. A load-more that is open when a refresh starts, or is asked for while one runs, waits until that refresh has ended and is then sent from the page number that is valid at that moment. This keeps a property the view probably leans on: a load-more that is accepted gets an answer, so a loading footer does not wait for something that was silently dropped.

Dropping a load-more during a refresh would be shorter, and there is precedent, since a second load-more is already ignored. But that one is ignored because the first will still answer. Here there would be no answer at all, neither onLoadMoreUpdateData nor onLoadMoreFail. Reporting a failure at once would close the footer but show an error for something that did not fail. Holding the call costs one boolean, mIsLoadMoreHeld, and a short method to send it later.

To recognise stale answers I use a counter, mRefreshGeneration, raised by each refresh. Both observer factories copy it when they build an observer, and each outcome is ignored if the copy no longer matches. One counter serves both paths, because only a refresh ever replaces a request. Within one generation there is at most one refresh and one open load-more, so nothing finer is needed.

The obvious alternative is to dispose the old subscription when a refresh begins, as onRelease does. I avoid it because of what happens to errors afterwards. The refresh source uses tryOnError precisely because an error after disposal would otherwise be raised globally, and the load-more source passes executeData straight to Single.create without that protection. An implementation that calls onError on the emitter itself would also bypass it. Disposal on every refresh would turn a rare case at release into an ordinary one. The price of the counter is that a replaced request runs to its end and holds on to the presenter until then. Overlapping refreshes already do that today.

With the new lines, the first example goes like this. Three pages are loaded and a load-more is open with mPageNum at 4. The refresh lowers it to 3, marks the load-more as held, stores 3 in mPageBeforeRefresh, raises the generation and sets the number to 1. Whatever the old request returns is ignored. When page 1 arrives the view gets it through onRefreshUpdateData, then the held load-more raises the number to 2 and asks for page 2. If the refresh fails, the number goes back to 3, the view hears onRefreshFail, and the load-more asks for page 4 as first intended.

For the second order, a refresh followed at once by a load-more, mPageNum stays at 1 for as long as the refresh runs, because onLoadMoreData returns after setting the two flags. The increment moves into sendLoadMore, which is only reached when no refresh is active. A second refresh during the first must not store the position again, since mPageNum is already 1 by then. That is why the position is stored only when mIsRefreshing is false.

Order inside the refresh callbacks matters. I clear mIsRefreshing, and on failure restore the page, before calling the view, so a view that starts another refresh from its callback is not undone when control returns. The held load-more goes last and only if no new refresh is running. In the load-more observer I keep the present order, view first and flag afterwards, so a load-more requested from inside that callback is still ignored as it is now.

Release needs attention as well. A cancelled request never reports back, so mIsRefreshing would stay set, and a load-more cancelled with the flag still up would look open to the next refresh and be sent again unasked. Clearing the three flags in onRelease prevents both. A related limit remains: if executeData never signals during a refresh, load-more calls wait until a later refresh ends. Implementations should be checked for paths that return without a signal.

Public names and signatures stay as they are. BaseSearchRecommendPresenter extends this class with SearchRecommendData and supplies its own executeData, and the hot and community search fragments return the presenter under the base type, so none of them should need a change. What still has to be checked is how the view reacts in onRefreshFail. Restoring the position assumes it keeps the list it had. If it clears the list, continuing at page 4 is no better than continuing at page 2, though neither would be right.

Tests should use a subclass whose executeData records mPageNum and keeps the emitter, with the schedulers replaced by immediate ones. They should pin down that a load-more overtaken by a refresh never delivers its old page, that page 2 is asked for after a successful refresh and page 4 after a failed one in the example above, that a load-more during a refresh causes no request until the refresh ends, that only the latter of two refreshes reports, and that a plain failed load-more still asks for the same page on the next try.

@@ -2,9 +2,11 @@
  * Runs the subclass executeData on the io scheduler and delivers the result to the attached view
  * on the main thread, split into a refresh path and a load-more path. Refresh resets the page
  * number and reports through onRefreshUpdateData or onRefreshFail. Load-more uses a busy flag, so
- * only one request is open at a time, and the flag clears when that request ends either way. Both
- * subscriptions are kept so onRelease can cancel them. The class also sends page and click
- * pingbacks named by the subclass.
+ * only one call is open at a time, and the flag clears when that call is answered either way. The
+ * two paths take turns: a refresh makes every earlier request stale, and a load-more that is open
+ * or asked for during a refresh is sent once that refresh has ended. The latest subscription of
+ * each path is kept so onRelease can cancel it. The class also sends page and click pingbacks
+ * named by the subclass.
  */
 package com.iqiyi.acg.searchcomponent.suggest.recommend;
 
@@ -27,16 +29,35 @@
 
     /**
      * Set to 1 by refresh and raised before each load-more request. A failed load-more lowers it
-     * again.
+     * again, and a failed refresh puts back the value from before the refresh. It does not change
+     * while a refresh is running.
      */
     public int mPageNum = 1;
     private Disposable mRefreshDisposable;
     private Disposable mLoadMoreDisposable;
     /**
-     * Set when a load-more starts and cleared on both outcomes. If executeData never signals, it
-     * stays set and later load-more calls are ignored.
+     * Set when a load-more is accepted and cleared on both outcomes and in onRelease. If
+     * executeData never signals, it stays set and later load-more calls are ignored.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set while an accepted load-more waits for the running refresh to end. It is only set together
+     * with mIsLoadingMore.
+     */
+    private boolean mIsLoadMoreHeld = false;
+    /**
+     * Set from the start of a refresh until the latest refresh succeeds or fails.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The page the list had reached before the running refresh; a failed refresh returns to it.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Raised by every refresh. An observer built under an older value belongs to a request that a
+     * later refresh replaced, so it ignores its outcome.
+     */
+    private int mRefreshGeneration = 0;
 
 
     public BaseTypeSearchPresenter(Context context) {
@@ -45,16 +66,20 @@
 
     /**
      * Builds a new observer for each request; the view is null-checked because it may be detached
-     * before the result arrives.
+     * before the result arrives. Outcomes of a request that a refresh has replaced are ignored.
      */
     public SingleObserver<List<T>> getLoadMoreObserver() {
+        final int generation = mRefreshGeneration;
         return new SingleObserver<List<T>>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (mAcgView != null) {
                     mAcgView.onLoadMoreFail();
                 }
-                // Undoes the increment from onLoadMoreData, so the next try asks for the same
+                // Undoes the increment from sendLoadMore, so the next try asks for the same
                 // page.
                 mPageNum--;
                 mIsLoadingMore = false;
@@ -67,6 +92,9 @@
 
             @Override
             public void onSuccess(List<T> result) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (mAcgView != null) {
                     mAcgView.onLoadMoreUpdateData(result);
                 }
@@ -76,12 +104,20 @@
     }
 
     public SingleObserver<List<T>> getRefreshObserver() {
+        final int generation = mRefreshGeneration;
         return new SingleObserver<List<T>>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
+                // No new first page arrived, so load-more goes on from where the list had got.
+                mPageNum = mPageBeforeRefresh;
                 if (mAcgView != null) {
                     mAcgView.onRefreshFail();
                 }
+                sendHeldLoadMore();
             }
 
             @Override
@@ -91,9 +127,14 @@
 
             @Override
             public void onSuccess(List<T> result) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 if (mAcgView != null) {
                     mAcgView.onRefreshUpdateData(result);
                 }
+                sendHeldLoadMore();
             }
         };
     }
@@ -104,6 +145,26 @@
         }
 
         mIsLoadingMore = true;
+        if (mIsRefreshing) {
+            // Raising the page number now could make the running refresh ask for the wrong page.
+            mIsLoadMoreHeld = true;
+            return;
+        }
+        sendLoadMore();
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, unless the view has already started another
+     * refresh from its callback.
+     */
+    private void sendHeldLoadMore() {
+        if (mIsLoadMoreHeld && !mIsRefreshing) {
+            sendLoadMore();
+        }
+    }
+
+    private void sendLoadMore() {
+        mIsLoadMoreHeld = false;
         mPageNum++;
 
         // Single.create turns an exception thrown by executeData into onError, which runs the
@@ -114,7 +175,22 @@
                 .subscribe(getLoadMoreObserver());
     }
 
+    /**
+     * Asks for the first page again. Only the latest refresh is reported to the view, and a
+     * load-more that is still open is asked again after it.
+     */
     public void onRefreshData() {
+        if (mIsLoadingMore && !mIsLoadMoreHeld) {
+            // The open request continues the old list. Its outcome will be ignored, so its
+            // increment is undone here.
+            mPageNum--;
+            mIsLoadMoreHeld = true;
+        }
+        if (!mIsRefreshing) {
+            mPageBeforeRefresh = mPageNum;
+        }
+        mIsRefreshing = true;
+        mRefreshGeneration++;
         mPageNum = 1;
         Single.create((SingleOnSubscribe<List<T>>) e -> {
             try {
@@ -139,6 +215,10 @@
         super.onRelease();
         cancelDisposable(mRefreshDisposable);
         cancelDisposable(mLoadMoreDisposable);
+        // A cancelled request never reports back, so its flags are cleared here.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mIsLoadMoreHeld = false;
 
     }
 
